The soirées list and the soirée detail screen each fill in the received-bundle part of the page separately, repeating the same keys and passing the same address twice. Have that part described once, so the two screens cannot drift apart, with both rendering exactly as today.

Both listParams and soireeParams put the same three entries into the map: bundles, receive and receiveFolder. The receiveFolder line is identical in the two methods. The other two differ only in the screen's own address and in the target soirée, which is Optional.empty() on the list and Optional.of(soiree) on the detail screen. Each method also passes its address twice, once to bundleRows and once to receiveView, and nothing ties the two together. If someone changes one and not the other, the rows belong to one screen and the preview closes onto another.

I move the three entries into a private receiveParams that takes the target and a single screenHref. That leaves each screen to state only what is particular to it, and one address feeds both calls. I considered folding canShare and flash in as well, but flash is always null on the list and computed on the detail screen, and canShare sits ahead of the share block there. Pulling them in would need extra arguments or a different order for little gain, so both stay where they are.

On the list, "/soirees" goes to bundleRows and to receiveView today, together with an empty target; afterwards receiveParams hands that same "/soirees" and empty target to the same two calls. For a soirée whose id is "42", href is whatever SoireesView.soireeHref("42") returns, and it still reaches both calls along with the soirée itself. The entries go into the map in the same order as before, and on the detail screen share is still put ahead of them, so anything that throws along the way does so at the same point.

SoireesWebHandler calls listParams and soireeParams, and neither signature changes, so it needs no adjustment. A test worth having fills the map for each screen with a bundle named in the receive parameter, then checks that the row links and the preview's close link share the screen's address, and that receiveFolder is the inbox's exchange directory in both cases.

@@ -107,12 +107,21 @@
     /** Adds the share/receive parts of the soirées list screen. */
     void listParams(Context ctx, PlaylistTree tree, Map<String, Object> params) {
         params.put("canShare", entitled());
-        params.put("bundles", bundleRows("/soirees"));
         // With no soirée page, prepare picks the target soirée by the bundle's name.
-        params.put("receive", receiveView(ctx, tree, Optional.empty(), "/soirees"));
-        params.put("receiveFolder", inbox.get().exchangeDir().toString());
+        receiveParams(ctx, tree, Optional.empty(), "/soirees", params);
         // The list screen never shows a flash, but the key is still set, to null.
         params.put("flash", null);
+    }
+
+    /**
+     * The receive part both screens have: bundle rows, open preview and exchange folder.
+     * The rows and the preview's close link share the one {@code screenHref}.
+     */
+    private void receiveParams(Context ctx, PlaylistTree tree, Optional<Soiree> target,
+                               String screenHref, Map<String, Object> params) {
+        params.put("bundles", bundleRows(screenHref));
+        params.put("receive", receiveView(ctx, tree, target, screenHref));
+        params.put("receiveFolder", inbox.get().exchangeDir().toString());
     }
 
     void soireeParams(Context ctx, PlaylistTree tree, Soiree soiree, String metaLine, Map<String, Object> params) {
@@ -122,9 +131,7 @@
         // whether to offer it.
         params.put("share", SoireeSharingView.share(soiree.name().title(), metaLine,
                 shareService().preview(soiree, id -> library.get().tracksOf(id))));
-        params.put("bundles", bundleRows(href));
-        params.put("receive", receiveView(ctx, tree, Optional.of(soiree), href));
-        params.put("receiveFolder", inbox.get().exchangeDir().toString());
+        receiveParams(ctx, tree, Optional.of(soiree), href, params);
         String flash = null;
         // Set by the redirect in handleShare; if both parameters are present, shared wins.
         if (ctx.queryParam("shared") != null) {
